Every test in this class works on the single shared Configuracao instance, and the keys each test adds stay there for all the tests after it. Only the save-and-reload test restores the default settings, and it does so through its own try/finally. This makes results depend on the order the tests run in.

Each test should start from the default settings. Coverage should also improve in several ways:
- `filtrar` should be checked to leave out keys under other prefixes.
- Iteration should be checked to visit every key exactly once.
- Setting an existing key again should be checked not to add a second entry.
- A valid value should be checked to win over a supplied default.
- Reloading a saved file should be checked to restore all of its keys.

`ConfiguracaoTest` takes its object from `Configuracao.getInstancia()`, which is shared by every test in the class and probably by the rest of the program. `lerConfiguracoes` and `valorAusenteOuInvalidoDaOPadrao` call `config.set` with their own keys and never undo it. `lerConfiguracoes` says this outright: it reads `config.size()` before adding anything "because the same instance may already hold keys added by other tests". Only `salvarERecarregar` cleans up. Its finally block calls `config.carregarArquivo()` to reload the default file, so later tests see the original settings.

That cleanup is also what causes trouble. `salvarERecarregar` ends by loading a directory as a properties file. That leaves the instance with `config.size()` equal to 0. Without the reload in the finally block, `lerConfiguracoes` would fail on `default.prefixo` if it ran after it.

The reset should belong to the class, not to one test. I am adding an `@After` method that calls `config.carregarArquivo()` after each test. It is the same call the finally block already uses, so it puts back exactly the state that test relied on. The method declares `throws IOException` because `salvarERecarregar` calls this overload inside a method that declares that exception. If the overload turns out not to throw it, the declaration still compiles.

With the reset in place, the try/finally in `salvarERecarregar` is redundant. I am flattening it so the test body reads straight through.

The comment in `lerConfiguracoes` about keys left by other tests is no longer true, so I am rewording it. Taking the size first still makes sense, because the default file brings its own keys and their number is not fixed here. That test keeps its `filtrar` and iteration checks on the `leitura` keys unchanged.

I considered a teardown that removes only the keys each test added. Nothing the test already calls removes a single key, though, and listing keys per test would be fragile. Reloading the default file is already how the class restores its state, and it covers every key at once.

Next, the gaps in coverage. `lerConfiguracoes` filters on "leitura" when no other key begins with that prefix. So the assertion that five properties come back never shows that keys under a different prefix are left out. I am adding a test with two `filtro.*` keys and one `outro.um`. The assertions I am adding are these:
- `filtrar("filtro", false)` holds exactly two entries, "um" → "1" and "dois" → "2".
- `filtrar("filtro", true)` also holds two entries, and the full key "filtro.um" maps to "1".
- "outro.um" is absent from the full-key result.

If `filtrar` matched loosely, the stripped result would hold three entries instead of two. The assertion on two catches that.

The iteration check today only proves that "leitura.lista" appears among the keys. It would still pass if the iterator skipped or repeated keys. The new test sets two keys, walks `config` with the enhanced for loop and compares the count against `config.size()`. It also requires both new keys and "default.prefixo", which comes from the default file, to appear.

Overwriting is not covered at all. The comment "Five new distinct keys grow the count by exactly five" implies that a repeated key should not grow the count, but nothing pins that down. The new test sets "repetida" to "primeiro" and records the size. It then sets "repetida" to "segundo" and expects the same size, with `get` returning "segundo".

`valorAusenteOuInvalidoDaOPadrao` shows that a default is used for a missing or invalid value. Nothing shows the opposite case, where a present and valid value is kept. Take `getInteger("leitura.numero", 7)` with the value "42". The expected result is 42, and an implementation that always returned the default would give 7. I am adding the matching checks to `lerConfiguracoes`:
- `getLong` with default `7L` should give 42L.
- `getBigDecimal` with `BigDecimal.ONE` should give 1.50.
- `getArquivo` with "padrao" should give `dir` plus `File.separator` plus `arquivo`.

Each of these uses only an overload the file already calls.

`salvarERecarregar` checks only that "salvo.valor" comes back as "sim". I am recording `config.size()` just before `persistir`. After `carregarArquivo(arquivo.getPath())`, I check that the size is the same and that "default.prefixo" is still "http://localhost:8080". Overwriting "salvo.valor" with "nao" in between does not change the count. So equal sizes show that every saved key came back and nothing extra remained.

The existing checks stay as they are:
- A missing file throws `IOException` and leaves "sim" in place.
- Loading the temporary folder root throws and leaves `config.size()` at 0.

The Portuguese comment on that last check also stays.

On ordering: JUnit runs `@After` inside the `TemporaryFolder` rule. The reload therefore happens before the folder is deleted, and the reload does not touch that folder anyway. Nothing changes for callers; every modified line is in this test class.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,12 +25,18 @@
 
     private final Configuracao config = Configuracao.getInstancia();
 
+    @After
+    public void restaurar() throws IOException {
+        // Configuracao is a shared instance: reloading the default file after every test drops the
+        // keys the test added, so no test depends on the order in which they run.
+        config.carregarArquivo();
+    }
+
     @Test
     public void lerConfiguracoes() {
         // Relies on default.prefixo from the properties file loaded at startup.
         assertEquals("http://localhost:8080", config.get("default.prefixo"));
-        // The size is taken first because the same instance may already hold keys added by other
-        // tests.
+        // The size is taken first because the default file already holds keys of its own.
         int tamanho = config.size();
         config.set("leitura.numero", "42");
         config.set("leitura.decimal", "1.50");
@@ -45,6 +52,11 @@
         assertTrue(config.getBoolean("leitura.ativo"));
         assertArrayEquals(new String[]{"a", "b", "c"}, config.getArray("leitura.lista"));
         assertEquals("dir" + File.separator + "arquivo", config.getArquivo("leitura.pasta"));
+        // A default is only used when the value is missing or invalid.
+        assertEquals(42, config.getInteger("leitura.numero", 7));
+        assertEquals(42L, config.getLong("leitura.numero", 7L));
+        assertEquals(new BigDecimal("1.50"), config.getBigDecimal("leitura.decimal", BigDecimal.ONE));
+        assertEquals("dir" + File.separator + "arquivo", config.getArquivo("leitura.pasta", "padrao"));
 
         // With false the "leitura." prefix is stripped from the keys; with true the full keys are
         // kept.
@@ -59,6 +71,50 @@
             chaves.add(chave);
         }
         assertTrue(chaves.contains("leitura.lista"));
+    }
+
+    @Test
+    public void filtrarSoIncluiOPrefixo() {
+        config.set("filtro.um", "1");
+        config.set("filtro.dois", "2");
+        config.set("outro.um", "x");
+
+        // Keys under another prefix never enter the result, whether the prefix is stripped or not.
+        Properties filtradas = config.filtrar("filtro", false);
+        assertEquals(2, filtradas.size());
+        assertEquals("1", filtradas.getProperty("um"));
+        assertEquals("2", filtradas.getProperty("dois"));
+        Properties completas = config.filtrar("filtro", true);
+        assertEquals(2, completas.size());
+        assertEquals("1", completas.getProperty("filtro.um"));
+        assertNull(completas.getProperty("outro.um"));
+    }
+
+    @Test
+    public void percorrerTodasAsChaves() {
+        config.set("percorrer.a", "1");
+        config.set("percorrer.b", "2");
+
+        List<String> chaves = new ArrayList<>();
+        for (String chave : config) {
+            chaves.add(chave);
+        }
+        // Every key is visited exactly once, including those from the default file.
+        assertEquals(config.size(), chaves.size());
+        assertTrue(chaves.contains("percorrer.a"));
+        assertTrue(chaves.contains("percorrer.b"));
+        assertTrue(chaves.contains("default.prefixo"));
+    }
+
+    @Test
+    public void sobrescreverNaoDuplicaChave() {
+        config.set("repetida", "primeiro");
+        int tamanho = config.size();
+
+        // Setting an existing key replaces its value without adding a new entry.
+        config.set("repetida", "segundo");
+        assertEquals(tamanho, config.size());
+        assertEquals("segundo", config.get("repetida"));
     }
 
     @Test
@@ -83,25 +139,24 @@
     @Test
     public void salvarERecarregar() throws IOException {
         File arquivo = pasta.newFile("salvo.properties");
-        try {
-            config.set("salvo.valor", "sim");
-            config.persistir(arquivo.getPath());
-            config.set("salvo.valor", "nao");
+        config.set("salvo.valor", "sim");
+        int tamanho = config.size();
+        config.persistir(arquivo.getPath());
+        config.set("salvo.valor", "nao");
 
-            // Reloading the saved file brings back "sim" over the in-memory "nao".
-            config.carregarArquivo(arquivo.getPath());
-            assertEquals("sim", config.get("salvo.valor"));
+        // Reloading the saved file brings back "sim" over the in-memory "nao", along with every
+        // other key that was saved.
+        config.carregarArquivo(arquivo.getPath());
+        assertEquals("sim", config.get("salvo.valor"));
+        assertEquals(tamanho, config.size());
+        assertEquals("http://localhost:8080", config.get("default.prefixo"));
 
-            // A missing file throws and leaves the current values in place.
-            assertThrows(IOException.class, () -> config.carregarArquivo("ausente.properties"));
-            assertEquals("sim", config.get("salvo.valor"));
+        // A missing file throws and leaves the current values in place.
+        assertThrows(IOException.class, () -> config.carregarArquivo("ausente.properties"));
+        assertEquals("sim", config.get("salvo.valor"));
 
-            // um arquivo que existe mas não se lê deixa a lista vazia
-            assertThrows(IOException.class, () -> config.carregarArquivo(pasta.getRoot().getPath()));
-            assertEquals(0, config.size());
-        } finally {
-            // Reloads the default file so later tests see the original settings.
-            config.carregarArquivo();
-        }
+        // um arquivo que existe mas não se lê deixa a lista vazia
+        assertThrows(IOException.class, () -> config.carregarArquivo(pasta.getRoot().getPath()));
+        assertEquals(0, config.size());
     }
 }
